On the login chooser, the service agreement and privacy policy become tappable only if the consent sentence contains the exact phrase for the app's configured language. When the sentence is in another language, or a translation words a document differently, that link silently disappears and users are asked to agree to something they cannot open.

Both documents should always be reachable from this screen. A phrase in any supported language should be linked. If none occurs, the document's name should appear beneath the sentence as a link. Sentences that already show both links must look and behave as they do now.

The consent text on this screen comes from two independent sources. The sentence is read from the string resource s_login_remember_me_tnc, while the two phrases to be linked are literals chosen by comparing AppConfig.defaultLanguage with positions in AppConfig.supportedLanguages. Nothing ties the two together. The code looks for the chosen literal in the sentence with indexOf, and when it gets -1 it skips the block that sets the link and colour spans.

That skip is the real weakness. It is quiet: no crash, no fallback, just plain text where a link belongs. It can happen when the resource resolves to a language other than the configured one, when the configured language matches none of the eight positions and the English phrases are searched for in a non-English sentence, or when a translator rewords the sentence. On a sign-in screen, a sentence asking for agreement to a document that cannot be opened is worse than a slightly clumsy layout.

Take a concrete case. The app language sits at position 2, so the phrases are "Acordo de Serviço" and "Política de Privacidade", but the sentence resolves to "I agree to the Service Agreement and Privacy Policy". Both indexOf calls return -1 at present, both if blocks are skipped, and the user sees no link at all. I want that sentence to carry the terms link over 15 to 32 and the privacy link over 37 to 51, exactly as it does when the app language is English.

To search for other languages' wordings I need all of them at hand at once, and the two if/else ladders cannot give me that. Each one assigns a single literal and forgets the rest. So the ladders become one table, with a row per language holding its position and both phrases. This also removes a standing hazard: the same eight comparisons are written out twice today, and a language added to one ladder but not the other would produce one localized phrase and one English one.

I keep the row order of the ladders, which is 0, 4, 3, 5, 1, 6, 7, 2, and not the numeric one. The first matching comparison wins now, and taking the first matching row wins in the same way, even if two positions ever held equal values. The comparison stays langIdx == list[...], so I assume nothing new about the types AppConfig uses. When nothing matches, the first row is taken, and it is the English one, so the fallback phrases are unchanged.

The search itself goes through candidates: the app language's own phrase first, then every wording of the same document. Trying the app language first matters for compatibility. Wherever the configured phrase occurs in the sentence today, it is still the one picked, and still at its first occurrence, so a sentence that already shows both links gets the same spans over the same characters.

The order of the remaining candidates needs care because of one pair. The Spanish "Política de Privacidad" is the beginning of the Portuguese "Política de Privacidade". Suppose the app language matches no row and the sentence is Portuguese. Going through the table in row order would reach Spanish first and link 22 of the 23 letters and spaces, leaving a stray unlinked "e". Sorting the wordings from the longest down means the Portuguese phrase is tried before its own prefix, and the whole phrase is covered.

One related result deliberately stays as it is. If the app language is Spanish and the sentence is Portuguese, the Spanish phrase already matches as a prefix, and it keeps matching because the configured wording goes first. The link works and misses one letter. Putting the longest wording ahead of the configured one would tidy that, but it would alter a case that functions now, so I leave it alone.

There remains the case where no known wording occurs. I considered making the whole sentence a link, but two documents cannot share one tap target. Failing loudly is no better, since a translation slip should not block sign-in. Adding the document's name in the app language beneath the sentence keeps both destinations separate. A line of its own also avoids mixing a right-to-left Urdu phrase into the end of a left-to-right sentence.

With an English app language and the sentence "I accept the rules", which is 18 characters long, both lookups give -1 at present and the text stays plain. Under the new behaviour the terms name is added after a line break and linked over 19 to 36, then the privacy name follows after another break and is linked over 37 to 51. The terms are handled first, so the added names keep a fixed order. If only one document is missing, only that one is added.

Adding text means a SpannableString no longer suffices, because its characters are fixed once it is built. SpannableStringBuilder accepts both the extra text and the spans, and the import changes with it. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which now has a practical role: when the terms name is the last thing in the text and the privacy name is added right behind it, the terms link does not stretch over the new characters.

The two span blocks differ only in the phrase and in the index given to MultipleLoginLinkSpan, 0 for the terms and 1 for the privacy policy. I fold them into one private helper that finds or adds the phrase and then sets the link and the colour. The indices stay the same, so a tap should lead where it leads now, and the colour still comes from ContextCompat.getColor with colorMain. The file's opening comment describes the links as merely language-matched, so it has to describe the new guarantee too.

None of this touches how the screen is used from elsewhere. Other parts of the program start the activity by intent, finish it, or pass it a credential response, and none of those signatures change. The one thing a user may notice is a longer consent text when a phrase is missing. Whether the layout gives txtTNC room for two more lines still has to be checked; it probably wraps its content.

Tests should pin down the text and the span ranges. A sentence containing the configured phrases must keep its text and get one link and one colour span per document. The Portuguese configuration with the English sentence must give the ranges above. An unmatched language with a Portuguese sentence must link all 23 characters of the privacy phrase. A sentence with neither phrase must end with both names, terms first, each with its own link, and a sentence with only one phrase must gain only the other. It is also worth running every supported language against its own translation to see which ones rely on the fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs the login chooser, which offers Google, Facebook and e-mail sign-in under the same
- * language-matched consent links used by the other login screens. A Google credential response
+ * Runs the login chooser, which offers Google, Facebook and e-mail sign-in under a consent
+ * sentence that always carries both document links. Each phrase is looked up in the app language,
+ * then in the other supported wordings, and is added below the sentence when none occurs.
+ * A Google credential response
  * goes to handleCredentialResponse, which extracts the ID token and calls loginWithSocial. That
  * call shows the progress dialog and runs ThirdLoginFlow in lifecycleScope with the request map.
  * Separately, a local "com.app.login" broadcast carrying isLogin=true ends this screen with
@@ -17,7 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -86,6 +88,21 @@
 
     companion object{const val DEFAULT_FLAG4 = 0
 
+        /**
+         * Rows stand in the order in which the app language is compared with them. The first row,
+         * English, also serves a language that matches none of the eight positions.
+         */
+        private val CONSENT_PHRASES = listOf(
+            ConsentPhrases(0, "Service Agreement", "Privacy Policy"), // 英语
+            ConsentPhrases(4, "सेवा अनुबंध", "गोपनीयता नीति"), // 印地语
+            ConsentPhrases(3, "سروس کا معاہدہ", "رازداری کی پالیسی"), // 乌尔都语
+            ConsentPhrases(5, "পরিষেবা চুক্তি", "গোপনীয়তা নীতি"), // 孟加拉语
+            ConsentPhrases(1, "Acuerdo de Servicio", "Política de Privacidad"), // 西班牙语
+            ConsentPhrases(6, "服务协议", "隐私政策"), // 简体中文
+            ConsentPhrases(7, "服務協議", "隱私政策"), // 繁体中文
+            ConsentPhrases(2, "Acordo de Serviço", "Política de Privacidade") // 葡萄牙语
+        )
+
         @JvmStatic
         fun handleCredentialResponse(activity: MultipleLoginActivity, result: GetCredentialResponse) {
             val credential = result.credential
@@ -181,118 +198,21 @@
         // Same ordered position lookup as the other login screens; unmatched languages get the
         // English phrase.
         val list = AppConfig.supportedLanguages
-        var termsOfService: String
-
-        if (langIdx == list[0]) {
-            // 英语
-            termsOfService = "Service Agreement"
-        } else {
-            if (langIdx == list[4]) {
-                // 印地语
-                termsOfService = "सेवा अनुबंध"
-            } else if (langIdx == list[3]) {
-                // 乌尔都语
-                termsOfService = "سروس کا معاہدہ"
-            } else if (langIdx == list[5]) {
-                // 孟加拉语
-                termsOfService = "পরিষেবা চুক্তি"
-            } else if (langIdx == list[1]) {
-                // 西班牙语
-                termsOfService = "Acuerdo de Servicio"
-            } else if (langIdx == list[6]) {
-                // 简体中文
-                termsOfService = "服务协议"
-            } else if (langIdx == list[7]) {
-                // 繁体中文
-                termsOfService = "服務協議"
-            } else if (langIdx == list[2]) {
-                // 葡萄牙语
-                termsOfService = "Acordo de Serviço"
-            } else {
-                termsOfService = "Service Agreement"
-            }
-        }
+        val phrases = CONSENT_PHRASES.firstOrNull { langIdx == list[it.languageIndex] }
+            ?: CONSENT_PHRASES.first()
+        val termsOfService = phrases.termsOfService
 
         // ==================== 隐私政策 ====================
-        val langIdx1 = AppConfig.defaultLanguage
-        val list1 = AppConfig.supportedLanguages
-        var privacyPolicy: String
-
-        if (langIdx1 == list1[0]) {
-            // 英语
-            privacyPolicy = "Privacy Policy"
-        } else {
-            if (langIdx1 == list1[4]) {
-                // 印地语
-                privacyPolicy = "गोपनीयता नीति"
-            } else if (langIdx1 == list1[3]) {
-                // 乌尔都语
-                privacyPolicy = "رازداری کی پالیسی"
-            } else if (langIdx1 == list1[5]) {
-                // 孟加拉语
-                privacyPolicy = "গোপনীয়তা নীতি"
-            } else if (langIdx1 == list1[1]) {
-                // 西班牙语
-                privacyPolicy = "Política de Privacidad"
-            } else if (langIdx1 == list1[6]) {
-                // 简体中文
-                privacyPolicy = "隐私政策"
-            } else if (langIdx1 == list1[7]) {
-                // 繁体中文
-                privacyPolicy = "隱私政策"
-            } else if (langIdx1 == list1[2]) {
-                // 葡萄牙语
-                privacyPolicy = "Política de Privacidade"
-            } else {
-                // Fallback for a language that matches none of the eight positions.
-                privacyPolicy = "Privacy Policy"
-            }
-        }
+        val privacyPolicy = phrases.privacyPolicy
 
         val tncTotal = getString(R.string.s_login_remember_me_tnc)
 
-        val spannable = SpannableString(tncTotal)
-
-        // Both starts are first occurrences in the consent sentence, or -1 when the translation
-        // lacks the phrase.
-        val termsStart = tncTotal.indexOf(termsOfService)
-        val privacyStart = tncTotal.indexOf(privacyPolicy)
-
-        if (termsStart != -1) {
-            spannable.setSpan(
-                MultipleLoginLinkSpan(this, 0),
-                termsStart,
-                termsStart + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // ContextCompat.getColor resolves the colour against the activity theme on API 23 and
-            // later.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorMain)),
-                termsStart,
-                termsStart + termsOfService.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // A missing privacy phrase leaves only the terms link, if that one was found.
-        if (privacyStart != -1) {
-
-            spannable.setSpan(
-                MultipleLoginLinkSpan(this, 1),
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorMain)),
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable = SpannableStringBuilder(tncTotal)
+
+        // Link indices 0 and 1 are the terms and the privacy policy. The terms go first, so names
+        // added below the sentence keep that order.
+        linkConsentPhrase(spannable, termsOfService, CONSENT_PHRASES.map { it.termsOfService }, 0)
+        linkConsentPhrase(spannable, privacyPolicy, CONSENT_PHRASES.map { it.privacyPolicy }, 1)
 
         binding.txtTNC.text = spannable
         // Needed so taps on the text reach any ClickableSpan in it.
@@ -313,6 +233,43 @@
         // "com.app.login".
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(loginReceiver, headerBG)
+    }
+
+    /**
+     * Links one consent document in the text. The app language's phrase is tried first, then every
+     * wording from the longest down, because the Spanish privacy phrase is also the beginning of
+     * the Portuguese one. When none occurs, the phrase is added on a line of its own.
+     */
+    private fun linkConsentPhrase(
+        spannable: SpannableStringBuilder,
+        phrase: String,
+        wordings: List<String>,
+        linkIndex: Int
+    ) {
+        val candidates = listOf(phrase) + wordings.sortedByDescending { it.length }
+        var linkText = candidates.firstOrNull { spannable.contains(it) }
+        if (linkText == null) {
+            spannable.append("\n").append(phrase)
+            linkText = phrase
+        }
+
+        val start = spannable.indexOf(linkText)
+        val end = start + linkText.length
+        spannable.setSpan(
+            MultipleLoginLinkSpan(this, linkIndex),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // ContextCompat.getColor resolves the colour against the activity theme on API 23 and
+        // later.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorMain)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroy() {
@@ -344,4 +301,14 @@
             block = ThirdLoginFlow(this, dataMap)
         )
     }
+
+    /**
+     * The two document names as one language writes them in the consent sentence; languageIndex is
+     * that language's position in AppConfig.supportedLanguages.
+     */
+    private class ConsentPhrases(
+        val languageIndex: Int,
+        val termsOfService: String,
+        val privacyPolicy: String
+    )
 }
